The pin detail screen decides whether the group buy can still be shared only once, when it is created. If the end time passes while the screen is open, or while the user is away and later returns, the share button stays and an expired group can still be passed on. The screen should switch to its expired state by itself, about when the end time arrives.

Today onCreate turns timeStr into finishDate, reads the current time into currentDate, and compares the two once. If finishDate is strictly greater, pin_expire is hidden and pin_group is shown; otherwise the reverse happens. Both values are locals inside that block, so nothing there can repeat the comparison later. The visible button is therefore a snapshot of the moment of creation, although the condition behind it changes with time.

Take an end time of 2024-05-01 12:00:00 and a screen created at 11:59:30. The present lines show pin_group, and at 12:00:05 it is still there because the comparison never runs again. With the new lines, the check repeats while the screen is started, so pin_expire replaces pin_group within roughly a second of 12:00:00. If the screen is created at exactly 12:00:00, the two values are equal and the strict comparison fails, so pin_expire shows straight away, both now and afterwards.

I keep finishDate as a property and move the comparison into a Runnable that posts itself again after 1000 milliseconds as long as the end time is still ahead. A single delayed switch would need fewer wake-ups, but it needs the remaining time in milliseconds. These lines only show that TimeUtil's two results are compared with each other, not which unit they use, so I would be guessing at a conversion. Repeating the same comparison avoids that, and it also follows a clock adjustment made while the share button is showing. Checking only when the button is tapped would stop a late share, but the screen would go on offering one.

The check starts in onStart and is cancelled in onStop. onStart follows onCreate before the user can interact with the screen, so the first button choice still comes from the same comparison, and coming back to a stopped screen evaluates it again at once. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode. Cancelling in onStop means that no callback keeps running for a screen in the background. Once the end time has passed, the Runnable does not post itself again, so an expired group costs one check per start. A tap in the last fraction of a second before the next check can still get through, which seems acceptable for a button state.

A test should pin down four cases: an end time in the future shows pin_group, an end time equal to the current time shows pin_expire, an end time that passes while the screen is started swaps the two without recreation, and one that passes while it is stopped is picked up on the next start. It should also confirm that no further check is pending after onStop. Controlling the time probably requires setting end_time a few seconds ahead, since the current time comes straight from TimeUtil. PinActivityBuilder starts the activity with an ordinary Intent, and that needs no change.

@@ -85,19 +85,8 @@
             findViewById<TextView>(R.id.month).text = localDate.monthValue.toString()
             findViewById<TextView>(R.id.day).text = localDate.dayOfMonth.toString()
 
-            // The end time is compared with the current time from TimeUtil as longs. A strictly
-            // later end shows the share button and hides the expired one, and an equal or earlier
-            // end does the reverse.
-            var finishDate = TimeUtil.date2TimeStamp(timeStr,"yyyy-MM-dd HH:mm:ss").toLong()
-            var currentDate = TimeUtil.timeStamp().toLong()
-
-            if(finishDate>currentDate){
-                findViewById<TextView>(R.id.pin_expire).gone()
-                findViewById<TextView>(R.id.pin_group).visible()
-            }else{
-                findViewById<TextView>(R.id.pin_expire).visible()
-                findViewById<TextView>(R.id.pin_group).gone()
-            }
+            // Only stored here. expireCheck picks the visible button from onStart onwards.
+            finishDate = TimeUtil.date2TimeStamp(timeStr,"yyyy-MM-dd HH:mm:ss").toLong()
 
             // Clearing first means the list holds only the entries parsed here.
             teamList.clear()
@@ -112,6 +101,34 @@
         }
 
         initEvent()
+    }
+
+    private var finishDate = 0L
+
+    // The end time is compared with the current time from TimeUtil as longs. A strictly later end
+    // shows the share button and checks again in a second. An equal or earlier end shows the
+    // expired button and stops checking.
+    private val expireCheck = object : Runnable {
+        override fun run() {
+            if(finishDate>TimeUtil.timeStamp().toLong()){
+                findViewById<TextView>(R.id.pin_expire).gone()
+                findViewById<TextView>(R.id.pin_group).visible()
+                window.decorView.postDelayed(this, 1000)
+            }else{
+                findViewById<TextView>(R.id.pin_expire).visible()
+                findViewById<TextView>(R.id.pin_group).gone()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expireCheck.run()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(expireCheck)
+        super.onStop()
     }
 
     private fun initView(){
